The greeting that the sayHello methods print is written out separately in every one of them, from sayHello01 to sayHello27. Changing the text, or the way it is printed, means making the same correction twenty-seven times, and a missed copy would go unnoticed because nothing ties the methods together. Please arrange it so that the greeting exists in one place and every numbered method relies on it. All the methods must remain callable under their present names and signatures, and each call must still print exactly one Hello line, whatever arguments it receives, including null.

Each sayHello method has the same one-statement body, System.out.println("Hello"), and the only thing that distinguishes one from the next is the number in its name. That makes twenty-seven copies of a single decision: what the greeting says and where it goes. Nothing in the code states that the copies are meant to agree. Someone who alters one of them gets a class that still compiles and still looks right at a glance, because the odd one out sits in a long run of near-identical text.

The numbered methods are public and static, so they are entry points that other code may rely on. Collapsing them into one method, or replacing them with one that takes a number, would remove the repetition more thoroughly, but it would also take away names that callers are entitled to use. I therefore keep every name, the String[] parameter and the void return, and remove only the repetition inside the bodies.

For the shared place I use sayHello01 itself. It already does exactly what all the others do, and its comment already states the contract that matters: the result does not depend on the argument, and null or empty args still print one Hello line. Having sayHello02 through sayHello27 call it makes that documented contract the one they all follow, instead of something a reader has to confirm by comparing bodies.

There are two obvious alternatives. A string constant would centralise the text but leave twenty-six further println statements, so a change of output stream or format would still have to be repeated. A new private helper would centralise everything, but it would be one more method with the same body as sayHello01, and sayHello01 would become yet another forwarder. Since a suitable method is already there, I prefer not to add another. The cost is that a future change to sayHello01 alone now affects all the others, so I state that in its comment, where the person making such a change will read it.

Every forwarding method calls sayHello01 directly, not its predecessor. A chain in which each number calls the one before it would also leave a single println, but it would make sayHello27 pass through all the others and let a change in the middle silently affect only the later numbers. With direct calls the depth is always one extra frame, and since sayHello01 calls nothing but println, there is no way to end up in a cycle.

Two inputs show that the output holds. Today sayHello14 called with an array containing "a" ignores the array and prints Hello followed by a line break. Afterwards it hands the array to sayHello01, which ignores it too and prints the same line. Today sayHello27(null) prints Hello because args is never dereferenced. Afterwards null is passed along as an ordinary reference, is still never dereferenced, and the output is again one Hello line. An empty array behaves the same way in both cases.

Passing args through, as opposed to passing null or an empty array, is a small choice but the honest one: the forwarding method does not decide on the callee's behalf that the argument is irrelevant. System.out is also still looked up at the moment of each call, so code that redirects standard output beforehand keeps capturing the greeting. The only thing that differs at run time is the additional stack frame, which would show up in a stack trace and nowhere in the printed result.

A test should redirect System.out to a buffer, call each of the twenty-seven methods with null, with an empty array and with a non-empty one, and compare the captured text to Hello plus the platform line separator after each call. Checking the whole text, not merely that it contains Hello, also catches a method that prints twice. Because the class extends Activity, such a test probably needs the Android classes available when it loads the class, which still has to be checked against the project's test setup.

@@ -17,87 +17,88 @@
 public class FirstActivity extends Activity {
     /**
      * Static and independent of its argument: null or empty args still print one Hello line.
+     * The other sayHello methods all call this one, so a change here changes every one of them.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
